When the contacts layout is missing several of the views that ContactsFragment needs, or has them with the wrong type, binding stops at the first one. Whoever maintains the layout fixes that view, runs again and only then learns about the next. The failed attempt also leaves the fragment half filled with views, and no binding exists to clear them.

Binding should report every missing or mistyped view in one failure, and should leave the fragment untouched when it fails. If only one view is wrong, the exception should stay exactly as it is today.

The constructor takes the fragment and the inflated layout and fills the fragment's view fields one after another. Each line except those for noContactsResults calls Utils.findRequiredViewAsType and stores the result straight into target. That library call throws an IllegalStateException when the id is not in the layout or the view has another type, so the first bad view ends the constructor and nothing after it is checked.

There are two consequences. The first is slow diagnosis: a layout variant that lacks three views takes three runs to put right, because each run names one. The second is the state left behind. Fields assigned before the failing line keep their views, while the caller never receives a binding object, so there is nothing on which to call unbind. The fragment then holds part of a view tree that nobody is in a position to clear.

Take a layout without search_bar and without tv_no_result. Under the present lines, seven fields from tvTitle to imgCard are set, then the searchBar lookup throws and its message speaks only of that view. Once search_bar is restored, the next run gets further, assigns noContactsResults, attaches the click listener and fails on tvNoResult. Two runs are needed for two mistakes, and both leave a partly filled fragment.

With the new lines the same layout goes through every lookup before anything is decided. The failures list ends up with two exceptions, and the constructor throws one IllegalStateException whose message has the searchBar text on the first line and the tvNoResult text on the second. No field of the fragment has been written and no listener has been attached, because all of that now comes after the check.

To get there I split the constructor into a lookup phase and an assignment phase. The results go into local variables, throwIfAny decides whether the layout is usable, and only then are the fields on target set. Writing into target directly and resetting it to null on failure would also work, but it would wipe whatever the fragment held before the call and it repeats the clearing that belongs to unbind. Locals make the untouched state follow from the order of the code.

For the lookups I keep relying on Utils.findRequiredViewAsType instead of calling findViewById and checking types myself. The library already words the messages, including the resource name and the description passed in, and I want those texts to stay as they are. So findOrNote wraps the library call, catches only IllegalStateException, puts it in the list and returns null. Any other exception still travels straight out, since it would not mean a view that is missing or of the wrong type.

The case of a single failure deserves care, because it is the usual one and today's exception is perfectly good for it. throwIfAny therefore rethrows that very exception when the list has one entry, with its own message, cause and stack trace. Only with two or more does it build a new one. I join the messages with TextUtils.join, which is part of the platform at every API level, whereas String.join would need a newer Android version.

The combined exception carries the first failure as its cause. That loses the nested causes of the later ones, which matters a little for mistyped views, whose ClassCastException sits in the cause. Attaching the rest as suppressed exceptions would keep them, but that method arrives only with API 19 and I do not know the minimum version the app supports. The joined message still says which view each problem concerns, which is what one needs to correct the layout.

noContactsResults needs its own treatment, because it is looked up untyped first and cast to RelativeLayout afterwards, with two different descriptions. A missing view is described as field 'noContactsResults' and method 'reload', a mistyped one as field 'noContactsResults' only. To keep both texts I look it up as a plain View and, only if that succeeds, look it up again as RelativeLayout. If the layout has a LinearLayout under that id, the present castView throws with the shorter description; the new typed lookup records the same description and, as the only failure, it is rethrown unchanged. The null check in between also keeps a missing view from being counted twice. The second walk through the tree is a small cost, paid once per binding.

The tvNoResult lookup currently stands after the listener is attached, so it has to move ahead of the check. I place it just before noContactsResults, which leaves the listener code as it is, directly after the assignments. The only visible effect is on order: if both of these views are bad, the tvNoResult line comes before the noContactsResults line in the combined message. For a layout that is complete, the same fields receive the same views and the listener lands on the same view. The two strings are still read last, after the views are in place.

I also thought about views that are null for a legitimate reason, but there are none here: every lookup in the constructor is a required one. So a null from findOrNote always has a matching entry in the list, and once throwIfAny returns normally, every local is set. That is why the assignments and the setOnClickListener call need no further checks. The comment at the top of the file describes the constructor's contract, so it should state the new behaviour on failure as well.

A test should pin down four things. A complete layout fills all ten view fields and a tap on noContactsResults calls reload. A layout with one missing view throws an exception whose message equals the one the library gives for that lookup. A layout with two bad views, one missing and one of the wrong type, throws once and the message contains both descriptions. After either failure, every view field of a fresh fragment is still null, including those whose views were present in the layout.

@@ -2,11 +2,13 @@
  * Finds ContactsFragment's annotated views in the inflated layout, loads its two strings from
  * resources and routes taps on noContactsResults to reload. The constructor must run after
  * inflation. unbind then clears the same view fields and the click listener, and a second call to
- * unbind throws.
+ * unbind throws. If the layout lacks some of the views or holds them with the wrong type, the
+ * constructor names all of them in one exception and leaves the fragment untouched.
  */
 package com.zenmerix.mp.fragments;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -24,6 +27,9 @@
 import butterknife.internal.Utils;
 
 import com.zenmerix.mp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsFragment_ViewBinding implements Unbinder
 {
@@ -41,27 +47,47 @@
     public ContactsFragment_ViewBinding(final ContactsFragment target, View source) {
         this.target = target;
         View view;
+        // Every view is looked up before the fragment is touched, so that all problems of a
+        // layout are known at once.
+        List<IllegalStateException> failures = new ArrayList<>();
         // 患者通讯录xx人
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvTitle = findOrNote(source, R.id.tv_title, "field 'tvTitle'", TextView.class, failures);
         // 邀请患者 -- 按钮
-        target.tvInvitePatient = Utils.findRequiredViewAsType(source, R.id.tv_invite_patient, "field 'tvInvitePatient'", TextView.class);
+        TextView tvInvitePatient = findOrNote(source, R.id.tv_invite_patient, "field 'tvInvitePatient'", TextView.class, failures);
         // 空页面
-        target.layoutEmpty = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'layoutEmpty'", LinearLayout.class);
+        LinearLayout layoutEmpty = findOrNote(source, R.id.layout_empty, "field 'layoutEmpty'", LinearLayout.class, failures);
         // listView
-        target.listViewContacts = Utils.findRequiredViewAsType(source, R.id.listView_contacts, "field 'listViewContacts'", ListView.class);
+        ListView listViewContacts = findOrNote(source, R.id.listView_contacts, "field 'listViewContacts'", ListView.class, failures);
         // 外层协调布局
-        target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'",CoordinatorLayout.class);
+        CoordinatorLayout coordinatorLayout = findOrNote(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class, failures);
         // 下拉刷新控件
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipelayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = findOrNote(source, R.id.swipelayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class, failures);
         // 二维码名片
-        target.imgCard = Utils.findRequiredViewAsType(source, R.id.img_card, "field 'imgCard'", ImageView.class);
+        ImageView imgCard = findOrNote(source, R.id.img_card, "field 'imgCard'", ImageView.class, failures);
         // 搜索框
-        target.searchBar = Utils.findRequiredViewAsType(source, R.id.search_bar, "field 'searchBar'", RelativeLayout.class);
+        RelativeLayout searchBar = findOrNote(source, R.id.search_bar, "field 'searchBar'", RelativeLayout.class, failures);
+        // 无结果提示信息
+        TextView tvNoResult = findOrNote(source, R.id.tv_no_result, "field 'tvNoResult'", TextView.class, failures);
         // 无结果提示，点击重新加载
-        view = Utils.findRequiredView(source, R.id.noContactsResults, "field 'noContactsResults' and method 'reload'");
-        // Typed as RelativeLayout after the plain lookup, because the same view is also needed
-        // untyped for the listener.
-        target.noContactsResults = Utils.castView(view, R.id.noContactsResults, "field 'noContactsResults'", RelativeLayout.class);
+        view = findOrNote(source, R.id.noContactsResults, "field 'noContactsResults' and method 'reload'", View.class, failures);
+        // Typed as RelativeLayout only after the plain lookup succeeded, so that a missing view is
+        // noted once. The untyped view is needed for the listener.
+        RelativeLayout noContactsResults = null;
+        if (view != null) {
+            noContactsResults = findOrNote(source, R.id.noContactsResults, "field 'noContactsResults'", RelativeLayout.class, failures);
+        }
+        throwIfAny(failures);
+
+        target.tvTitle = tvTitle;
+        target.tvInvitePatient = tvInvitePatient;
+        target.layoutEmpty = layoutEmpty;
+        target.listViewContacts = listViewContacts;
+        target.coordinatorLayout = coordinatorLayout;
+        target.swipeRefreshLayout = swipeRefreshLayout;
+        target.imgCard = imgCard;
+        target.searchBar = searchBar;
+        target.tvNoResult = tvNoResult;
+        target.noContactsResults = noContactsResults;
         noContactsResultsView = view;
         // The debouncing listener drops a repeat tap that comes before the first one is handled,
         // so reload is not started twice at once.
@@ -72,8 +98,6 @@
                 target.reload();
             }
         });
-        // 无结果提示信息
-        target.tvNoResult = Utils.findRequiredViewAsType(source, R.id.tv_no_result, "field 'tvNoResult'", TextView.class);
 
         //reload
         Resources res = source.getContext().getResources();
@@ -82,6 +106,33 @@
         target.strReload = res.getString(R.string.reload);
         // 无患者提示文案
         target.strNoPatientContent = res.getString(R.string.noPatientContent);
+    }
+
+    /**
+     * Looks up a required view. A missing or mistyped one is noted in failures and gives null, so
+     * the lookups after it still run.
+     */
+    private static <T> T findOrNote(View source, @IdRes int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws a single failure as it is. Several are joined into one message, one per line, with
+     * the first as the cause.
+     */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        List<String> messages = new ArrayList<>();
+        for (IllegalStateException failure : failures) {
+            messages.add(failure.getMessage());
+        }
+        throw new IllegalStateException(TextUtils.join("\n", messages), failures.get(0));
     }
 
     @CallSuper
